When a share link cannot be fetched, the share pages only get a bare status number and a null link. Every page that calls the fetcher has to turn that number into something to tell the user on its own. A failing HTTP answer and an unreadable body also look exactly the same, so the user cannot tell "server down" from "try again". Each outcome should carry a short, ready-to-show text explaining what happened. When the server answers with an HTTP error, the text should include the error code. Statuses and links must stay exactly as they are today.

The fetcher has one job: ask the share server for a web link and report how that went. Today it reports in two fields of `LinkResult`, `status` and `url`. Three of the four status constants carry only terse code comments. Nothing in the result says anything a person could read.

The share pages work from these results. `SinaShareActivity` reads only `.url`. `KGMusicShareActivity` passes the whole `LinkResult` through a message and probably branches on `status` to decide what to show. Each page therefore has to invent its own wording for "no network", "cannot be shared" and "bad answer", and that wording can drift between pages.

There is a second gap. In `fetchLink`, the check `!answer.isSuccessful() || r == null` folds two different situations into `STATUS_BAD_ANSWER`. One is the server replying with an HTTP error. The other is a 2xx reply whose body could not be turned into a `Response`. The HTTP code that would tell them apart is dropped.

I want every result to carry a user-facing text, and I keep the status logic untouched. The texts live next to the constants, as an array indexed by status, in the same order as `STATUS_OK` through `STATUS_BAD_ANSWER`. A public static lookup turns a status into its text, so a page holding only a status number can use it too. An out-of-range status gets a general "Sharing failed" text rather than an exception.

`LinkResult` gains a public `message` field. The existing two-argument constructor fills it from the lookup, so every current `return new LinkResult(...)` picks up the right text without change. A three-argument constructor lets `fetchLink` give a more specific text.

I considered having the pages map statuses to Android string resources instead. This class has no Android context, though, and is called from work threads. A plain String on the result is the smallest thing every page can use. A page that prefers its own resources can still switch on `status`, which is unchanged.

In `fetchLink`, I split the combined condition into two checks that keep the same order and the same status. An unsuccessful HTTP answer returns `STATUS_BAD_ANSWER` with a text naming `answer.code()`. A null body on a successful answer returns `STATUS_BAD_ANSWER` with the default text. Since `answer.body()` is read before the checks, as it is now, nothing else moves. The `IOException` and `RuntimeException` branches keep their statuses and now carry the network and bad-answer texts through the default constructor.

Some examples. Today an HTTP 503 gives status 3 with a null url and nothing else. Afterwards it still gives status 3 and a null url, and its message reads "The share server is not available right now (error 503). Please try again later." Today an `IOException` from `execute()` gives status 1 and a null url. Afterwards it gives the same, with the message "Could not reach the share server. Please check the network and try again." A successful answer with a url keeps status 0 and the same url, and carries "The share link is ready."

The class comment also changes, so it says that every outcome carries such a text. All existing caller lines still compile and receive the same `status` and `url`, because fields and constructors are only added.

A test should check three things. Each of the four statuses maps to its own text. Unknown values such as -1 or 4 fall back to the general text. `message` is never null on any result `fetchLink` can return. With a mocked HTTP 500 reply, the result should keep status 3 and include "error 500" in its message.

@@ -16,6 +16,7 @@
 /**
  * Asks the share server for the web link of what is shared (a song, a list, a match result).
  * Runs on the caller's thread (the share pages call it from their work thread).
+ * Every outcome carries a short text that the share page can show the user as it is.
  */
 public class ShareLinkFetcher {
 
@@ -27,14 +28,37 @@
     /** The answer could not be read. */
     public static final int STATUS_BAD_ANSWER = 3;
 
-    /** The outcome: status, and the link when status is STATUS_OK. */
+    /** Text to show the user for each status, in status order. */
+    private static final String[] MESSAGES = {
+            "The share link is ready.",
+            "Could not reach the share server. Please check the network and try again.",
+            "This cannot be shared.",
+            "The share server gave an answer that could not be read. Please try again later."
+    };
+
+    /** The text to show the user for a status; a general failure text for an unknown status. */
+    public static String messageFor(int status) {
+        if (status < 0 || status >= MESSAGES.length) {
+            return "Sharing failed. Please try again later.";
+        }
+        return MESSAGES[status];
+    }
+
+    /** The outcome: status, the link when status is STATUS_OK, and a text to show the user. */
     public static class LinkResult {
         public int status;
         public String url;
+        /** What to tell the user about this outcome; never null. */
+        public String message;
 
         LinkResult(int status, String url) {
+            this(status, url, messageFor(status));
+        }
+
+        LinkResult(int status, String url, String message) {
             this.status = status;
             this.url = url;
+            this.message = message;
         }
     }
 
@@ -70,7 +94,11 @@
             retrofit2.Response<Response<ShareLink>> answer = RetrofitHolder.getRetrofit().create(ShareService.class)
                     .getLink(SignUtil.addCommonParamsAndReturnSign(body), body).execute();
             Response<ShareLink> r = answer.body();
-            if (!answer.isSuccessful() || r == null) {
+            if (!answer.isSuccessful()) {
+                return new LinkResult(STATUS_BAD_ANSWER, null,
+                        "The share server is not available right now (error " + answer.code() + "). Please try again later.");
+            }
+            if (r == null) {
                 return new LinkResult(STATUS_BAD_ANSWER, null);
             }
             if (!r.isSuccess() || r.getData() == null || r.getData().url == null) {
